The query string built by getArgv, which is meant to carry the same parameters as the web home URL, depends on the device language today. On a device set to German or French, the density comes out as "dpr=2,625" instead of "dpr=2.625". Some languages also swap the ASCII digits for native ones. On top of that, the integer settings (httpPort, game_p, debug) only work if the parser produced exactly an Integer. A Long or Double crashes startup or the argument builder. The argument string should be the same on every device, and integer settings should be accepted as any numeric type.

Two things in the numeric handling are fragile: how the numbers are read and how they are formatted. Init reads httpPort with `(int) boot.get("httpPort")`. Because the map is a raw HashMap, that cast compiles to a cast to Integer followed by unboxing. getCurrentGameP does the same for game_p, and getArgv casts conf's debug to Integer explicitly. The header comment even warns that a key of the wrong type throws at the cast. So the code only works when the parser behind boot.json and conf.txt produces Integer objects.

That holds for some JSON libraries. Others hand back Long for whole numbers, or Double for every number. Which parser feeds these maps is decided elsewhere. Conf may also come from a remote source, since isRemoteConf exists, so it is probably not safe to assume Integer. A Long or Double for httpPort throws ClassCastException inside Init. That kills startup before the local HTTP server even knows its port.

The formatting problem is certain from these lines alone. getArgv calls String.format with no locale, so it uses the device's default locale. %.3f then uses that locale's decimal separator, and %d and %.3f may use the locale's digits. The result is meant to match the web home URL's parameters, so it has to be machine-readable. Take debug 0, density 2.625 and game_p 3. On an English device this gives "is_debug=0&dpr=2.625&game_p=3". On a German device it gives "is_debug=0&dpr=2,625&game_p=3", which a server or page script expecting a dot will misparse. With a language whose locale uses non-ASCII digits, even the integer parts can change.

For the formatting, I pass Locale.US explicitly to String.format. I considered Locale.ROOT, which also gives a dot and ASCII digits. But Locale.US is the usual choice for wire formats and reads more obviously. Building the string by concatenation would avoid locale issues too. However, it would lose the fixed three decimals that the existing "1.000" expectation relies on, so the format call stays and only gains the locale.

For the reading, I add one small private helper that takes the raw map value, casts it to Number and calls intValue. Init, getCurrentGameP and getArgv all use it. I keep it private so no other class starts depending on it. The alternatives would be to normalise the maps at parse time, which lives outside this class, or to check instanceof at each call site, which repeats the logic three times. The helper keeps the failure modes the field comment describes. A missing key still gives NullPointerException, because intValue is called on null. A String value still gives ClassCastException at the cast to Number. So the boot field's comment about missing int keys remains true. The header sentence about raw casts, however, is now true only for the string getters, so I reword it. The comment in getArgv that says debug must be an Integer becomes false, so I rewrite it too. I keep its stated example, which the tests expect.

There are edge cases a caller could notice. A Double such as 1.0 now reads as 1 instead of throwing. A fractional Double such as 8080.7 is truncated to 8080. A Long beyond int range wraps silently. Neither of those is a sensible value for a port, a game index or a debug flag, and previously both threw anyway, so truncation is an acceptable trade. Integer values behave exactly as before, so current configurations keep producing the same numbers and the same strings on English-locale devices.

Take a few example inputs. With boot httpPort stored as Long 8080, Init currently throws ClassCastException. With the helper, httpPort becomes 8080. With conf debug stored as Double 1.0, density 1.0 and game_p 0, getArgv currently throws at the Integer cast. Now it returns "is_debug=1&dpr=1.000&game_p=0" on any device language.

Tests should pin down three cases. First, getArgv with the default locale set to Locale.GERMANY still yields a dot in dpr. Second, Integer, Long and Double values for debug and game_p all give the same string. Third, a missing game_p still throws NullPointerException. The change needs a new import of java.util.Locale. Nothing else in the class or its public names changes.

@@ -3,7 +3,8 @@
  * the boot map, the conf map, and handles to the local HTTP server, the interstitial ad and the
  * analytics tracker. Init must run after App.onCreate because it reads App.ins. The boot getters
  * need Init, the conf getters and getArgv need conf, which Init does not set, and statIt needs
- * statGoogle. The values are read with raw casts, so a key of the wrong type throws at the cast.
+ * statGoogle. Integer values accept any Number the parser produced; the string values are read
+ * with raw casts, so a key of the wrong type throws at the cast.
  */
 package air.free.freecell.spider.solitaire;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import my.Envir;
 
@@ -57,7 +59,7 @@
         CACHE_ROOT_DIRECTORY = App.ins.getExternalCacheDir();
         // The unzipped content lives under files/exec.
         EXEC_ROOT_DIRECTORY = new File(FILE_ROOT_DIRECTORY, "exec");
-        httpPort = (int) boot.get("httpPort");
+        httpPort = toInt(boot.get("httpPort"));
     }
 
     public static String getRemoteConfUrl() {
@@ -73,7 +75,14 @@
     }
 
     public static int getCurrentGameP() {
-        return (int) boot.get("game_p");
+        return toInt(boot.get("game_p"));
+    }
+
+    // JSON parsers may hand back numbers as Integer, Long or Double; any Number is taken and
+    // truncated to int. A missing key still throws NullPointerException and a non-number still
+    // throws ClassCastException.
+    private static int toInt(Object value) {
+        return ((Number) value).intValue();
     }
 
     // 替换url中的变量
@@ -87,9 +96,10 @@
     // 与web主界面url相同的参数
     public static String getArgv() {
         // With debug 1, density 1.0 and game_p 0 this gives "is_debug=1&dpr=1.000&game_p=0", which
-        // the tests expect; %d needs conf's debug to be an Integer.
-        return String.format("is_debug=%d&dpr=%.3f&game_p=%d",
-                (Integer) conf.get("debug"), Envir.getScreenDensity(), getCurrentGameP());
+        // the tests expect. Locale.US keeps the decimal point and ASCII digits whatever the
+        // device language, since the string goes into a URL; debug may be any Number.
+        return String.format(Locale.US, "is_debug=%d&dpr=%.3f&game_p=%d",
+                toInt(conf.get("debug")), Envir.getScreenDensity(), getCurrentGameP());
     }
 
     public static String getEnvir(String name) {
